Every row written to contact_meta fires a trigger that updates contact_index on the spot, and an updated row costs two index statements. That suits single changes, but a full contact sync that rewrites most of the table pays this cost for every row, and callers have no way around it. Callers should be able to run a large batch of contact_meta writes as one unit, with the index brought up to date once at the end. If the batch fails, table, index and triggers must be as they were before. Ordinary writes and newly created databases must stay unchanged.

Today the index is maintained strictly row by row. The `_ai` trigger inserts `new.id` and `new.content` into `$FTS_TABLE` after each insert, the `_ad` trigger issues the special 'delete' command after each delete, and the `_au` trigger does both after each update. The header comment promises that callers only write to contact_meta, and for single edits that is the right contract. I want to keep it as the default.

The cost shows with large batches. Suppose a sync updates 1000 existing rows. The `_au` body contains two INSERT statements into `contact_index`, so the present triggers run 2000 index statements: 1000 that tokenize the old content to remove it, and 1000 that tokenize the new content to add it. If the sync rewrites the whole table, all the removal work is wasted, because nothing of the old index survives.

FTS5 has a command that fits this case. For an external-content table, inserting 'rebuild' into the column named after the table discards the index and builds it again from the content table. The index here is of that kind, as the comment above the delete trigger says. So the plan is to drop the three triggers, run the caller's writes, issue one rebuild, and create the triggers again. For the 1000 updates this means no index statements during the writes and a single rebuild statement afterwards, which reads each row's final content once.

I considered a function that only rebuilds the index, leaving callers to deal with the triggers. That saves nothing while the triggers still fire, and a caller who dropped them by hand could forget to restore them, after which the index would silently go stale. Dropping, rebuilding and restoring belong together, so I put them in one function, `writeInBulk`, which takes the writes as a block and returns the block's result. The SQL goes into `getDropTriggerSqlList` and `getFtsRebuildSql`, in the same style as the existing builders.

Everything has to happen in one transaction. SQLite's schema changes are transactional, so if the block throws, or the process dies halfway, the rollback restores the triggers together with the rows and the index. `setTransactionSuccessful` is therefore called only after the triggers exist again, and `endTransaction` sits in a `finally`. The exception from the block reaches the caller unchanged. The transaction also keeps other connections from writing to contact_meta while the triggers are absent.

The trigger names are now needed in two places, once to create and once to drop. They are spelled inline in the CREATE statements, and a second set of literals could drift apart from the first. I move them into three private values built from `TABLE_NAME` with the same `_ai`, `_ad` and `_au` suffixes. The resulting names are still `contact_meta_ai`, `contact_meta_ad` and `contact_meta_au`. This matters beyond tidiness, because existing databases already hold triggers under those names and the DROP statements must find them. No migration is needed.

Nesting needs a decision. A `writeInBulk` inside the block of another one would drop triggers that are already gone. I leave out IF EXISTS, so the inner call fails at its first DROP. With IF EXISTS, the inner call would restore the triggers early, and the outer call would fail later at CREATE TRIGGER, which has no IF NOT EXISTS, with a more confusing message. An early failure is better, and the comment states the rule. Calling it inside an ordinary outer transaction is fine, since `beginTransaction` nests; the work then becomes permanent only when the outer transaction commits.

Two limits belong in the comment as well. While the block runs, the index does not reflect its writes, so the block must not search `contact_index`. The rebuild also reads the whole table, so its cost follows the table's size and not the batch's. Changing three rows among many thousands this way would be slower than letting the triggers work. I do not add a row-count threshold, because the function cannot know beforehand how much the block will write; the caller can.

Existing callers are not affected. `SearchDbHelper` still calls `ContactMetaTable.onCreate(datebase)`, which executes the same statements as before, and `ContactMetaDao` still passes `TABLE_NAME` with its values. The block is an ordinary lambda and not an inlined one, so it cannot return out of the caller and skip the rebuild. The header comment, however, would no longer be entirely true, because the triggers do not cover writes made inside the block, so I extend it.

A test should insert a row with content "Ann", change it to "Anna" inside `writeInBulk`, and check that a search for "Anna" then finds that row's id. It should next insert a row normally and find it too, which proves that the triggers are back. A second test should throw from the block after a write and check that the row is unchanged and that a later ordinary insert is still indexed. A third should pin the nested call as failing. These tests need a database with the `simple` tokenizer available, which probably means running them on a device.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for a contact_meta table and for an FTS5 index, contact_index, over its
  * content column. onCreate executes the table, the FTS table, the indexes and then the triggers.
  * The triggers keep contact_index in step with every insert, delete and update, so callers only
- * write to contact_meta.
+ * write to contact_meta. writeInBulk is the one exception: it suspends the triggers for a large
+ * batch of writes and rebuilds contact_index once at the end.
  */
 package com.bytedance.im.search.db
 
@@ -13,6 +14,13 @@
     val TABLE_NAME = "contact_meta"
 
     val FTS_TABLE = "contact_index"
+
+    // Existing databases hold triggers under these names, so they must not change.
+    private val INSERT_TRIGGER = "${TABLE_NAME}_ai"
+
+    private val DELETE_TRIGGER = "${TABLE_NAME}_ad"
+
+    private val UPDATE_TRIGGER = "${TABLE_NAME}_au"
 
     private const val TAG = "ContactMetaTable"
 
@@ -57,22 +65,62 @@
     fun getTriggerSqlList(): MutableList<String> {
         val sqlLit = mutableListOf<String>()
         sqlLit.add(
-            "CREATE TRIGGER ${TABLE_NAME}_ai AFTER INSERT ON $TABLE_NAME " +
+            "CREATE TRIGGER $INSERT_TRIGGER AFTER INSERT ON $TABLE_NAME " +
                     "BEGIN " +
                     "INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content); " +
                     "END;"
         )
         // An external-content FTS5 table drops a row through the special 'delete' command, which
         // needs the old rowid and old content to find the tokens to remove.
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_ad AFTER DELETE ON $TABLE_NAME BEGIN " +
+        sqlLit.add("CREATE TRIGGER $DELETE_TRIGGER AFTER DELETE ON $TABLE_NAME BEGIN " +
                 "INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content); " +
                 "END;"
         )
-        sqlLit.add("CREATE TRIGGER ${TABLE_NAME}_au AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
+        sqlLit.add("CREATE TRIGGER $UPDATE_TRIGGER AFTER UPDATE ON $TABLE_NAME BEGIN\n" +
                 "  INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.id, old.content);\n" +
                 "  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.id, new.content);\n" +
                 "END;")
         return sqlLit
+    }
+
+    fun getDropTriggerSqlList(): MutableList<String> {
+        val sqlLit = mutableListOf<String>()
+        sqlLit.add("DROP TRIGGER $INSERT_TRIGGER;")
+        sqlLit.add("DROP TRIGGER $DELETE_TRIGGER;")
+        sqlLit.add("DROP TRIGGER $UPDATE_TRIGGER;")
+        return sqlLit
+    }
+
+    fun getFtsRebuildSql(): String {
+        // The special 'rebuild' command discards the index and builds it again from contact_meta.
+        return "INSERT INTO $FTS_TABLE($FTS_TABLE) VALUES('rebuild');"
+    }
+
+    /**
+     * Runs block, which may write any number of rows to contact_meta, without updating
+     * contact_index row by row, then rebuilds the index once and returns the result of block.
+     * All of it is one transaction: if block throws, rows, index and triggers are rolled back.
+     *
+     * The rebuild reads the whole table, so this pays off only when block writes a large part of
+     * it. block must not search contact_index, which is out of date until the rebuild, and must
+     * not call writeInBulk again, which fails because the triggers are already dropped.
+     */
+    fun <T> writeInBulk(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            getDropTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            val result = block()
+            db.execSQL(getFtsRebuildSql())
+            getTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun onCreate(db: SQLiteDatabase) {
